Encrypting and decrypting only take a byte array, although both hand back a ByteBuffer. Passing a result on means calling array(), which ignores position and limit. Traffic collected as several 20-byte frames back to back in one buffer has to be cut up by hand, because an array longer than 20 bytes fails.

Let encrypt and decrypt also accept a ByteBuffer. Each call should handle the next frame, up to 20 bytes, and move the buffer's position past it, so that a caller can work through the whole buffer. A short last frame is zero-filled, as short arrays are today. Array calls must behave as they do now.

Both encrypt and decrypt take a byte[] and return a ByteBuffer, so the output type of one is not an input type of the other. A caller that wants to feed a result back in has to write array(), and the round trip in the tests does exactly that. This is harmless for a buffer that wraps exactly one 20-byte array, but array() hands over the whole backing array whatever the position and limit say. It also throws for a read-only or a direct buffer.

The second half of the need is in the ILLargeInt constructor. It allocates 20 bytes and copies every element of the array it is given. A shorter array leaves zeros at the end, which is useful, but a longer one runs off the end of the field. So a caller that holds a few frames in a row must first work out the frame boundaries and copy each piece, and the number 20 then leaks into code that should not need to know it.

I want the buffer form to follow the usual java.nio convention: a relative read from the current position that leaves the position after what was consumed. That gives the simplest loop for a caller, which is to keep calling while the buffer has remaining bytes. The alternative is to read through a duplicate and leave the caller's position alone. That is friendlier for a single frame, but it makes a run of frames awkward again, since the caller would have to step by 20 itself. Since the position does move, the comments on both methods have to say so.

Another option is to let the array methods accept longer arrays and return one long result. I decide against it because it changes what an existing call does for long input and makes the size of the result depend on the input. Every result today is a buffer over 20 bytes, and the callers I know of slice fixed ranges such as 7 to 13 out of it. One frame in, one frame out keeps that true for both forms.

The arithmetic must not exist twice. In encrypt the addition comes before the xor, and in decrypt the xor comes before the subtraction, so a second copy could easily drift out of order. I let the public methods only build the ILLargeInt and pass it to a private method of the same name that holds the existing steps. The new constructor takes the smaller of the remaining count and the frame length, and the 20 becomes a named constant because two constructors now depend on it.

Take a 40-byte array: today encrypt throws ArrayIndexOutOfBoundsException when the copy reaches index 20, and it still does, because the array constructor keeps its loop. Wrapped in a ByteBuffer, the same 40 bytes give two results. The first call covers bytes 0 to 19 and leaves the position at 20, the second covers 20 to 39 and leaves it at 40. With 25 bytes in the buffer, the second call reads five bytes, the other 15 stay zero, and the position ends at 25.

An empty buffer deserves a thought. Nothing is read, so the call works on 20 zero bytes, which is what an empty array gives today. I keep the two alike rather than invent an exception for one of them; a caller that loops on hasRemaining() never gets there. The limit is respected, because remaining() counts only up to it, and read-only and direct buffers work because the bulk get does not touch the backing array. Existing calls all pass a byte[], so they still resolve to the same methods.

A test should pin down that encrypting an array and encrypting a buffer over the same 20 bytes give equal content, and that decrypt takes the buffer from encrypt directly and returns the frame. It should also run a buffer of 25 or 45 bytes to the end, checking the position after each call and the zero fill of the last frame. One case with a non-zero position and a lowered limit would guard against someone falling back to array() later.

@@ -10,6 +10,8 @@
 
 /**
  * This is class for the encryption of lightbulbs' traffic.
+ * The traffic is handled in frames of 20 bytes. A ByteBuffer may hold several frames in a row,
+ * each call then handles the next one.
  */
 public class LightBulbEncrypt {
     private EncryptionKey encryptionKey;
@@ -39,7 +41,21 @@
      * @return Retured the corresponding encrypted data array.
      */
     public ByteBuffer encrypt(byte[] rawData) {
-        ILLargeInt encryptedCommand = new ILLargeInt(rawData);
+        return encrypt(new ILLargeInt(rawData));
+    }
+
+    /**
+     * The function to do encryption for the next frame of the input buffer.
+     * It reads up to 20 bytes from the current position and moves the position behind them.
+     * A shorter last frame is filled up with zeros.
+     * @param rawFrames Buffer with the raw data to be encrypted.
+     * @return Retured the corresponding encrypted frame.
+     */
+    public ByteBuffer encrypt(ByteBuffer rawFrames) {
+        return encrypt(new ILLargeInt(rawFrames));
+    }
+
+    private ByteBuffer encrypt(ILLargeInt encryptedCommand) {
         encryptedCommand.add(encryptionKey.addition);
         encryptedCommand.xor(encryptionKey.xor);
 
@@ -52,7 +68,21 @@
      * @return Retured the corresponding decrypted data array.
      */
     public ByteBuffer decrypt(byte[] encryptedData) {
-        ILLargeInt raw = new ILLargeInt(encryptedData);
+        return decrypt(new ILLargeInt(encryptedData));
+    }
+
+    /**
+     * The function to do decryption for the next frame of the input buffer.
+     * It reads up to 20 bytes from the current position and moves the position behind them.
+     * A shorter last frame is filled up with zeros.
+     * @param encryptedFrames Buffer with the encrypted data to be decrypted.
+     * @return Retured the corresponding decrypted frame.
+     */
+    public ByteBuffer decrypt(ByteBuffer encryptedFrames) {
+        return decrypt(new ILLargeInt(encryptedFrames));
+    }
+
+    private ByteBuffer decrypt(ILLargeInt raw) {
         raw.xor(encryptionKey.xor);
         raw.subtract(encryptionKey.addition);
         return raw.wrapBuffer();
@@ -63,10 +93,21 @@
      * It defines a 20 byte long array for large number encryption.
      */
     public static class ILLargeInt {
+        private static final int LENGTH = 20;
+
         private byte[] bytes;
 
+        /**
+         * Take the next bytes of the buffer, at most LENGTH, and move its position behind them.
+         * @param buffer The buffer to read from
+         */
+        public ILLargeInt(ByteBuffer buffer) {
+            this.bytes = new byte[LENGTH];
+            buffer.get(this.bytes, 0, Math.min(buffer.remaining(), LENGTH));
+        }
+
         public ILLargeInt(byte[] array) {
-            this.bytes = new byte[20];
+            this.bytes = new byte[LENGTH];
             for (int i = 0; i < array.length; i++) {
                 this.bytes[i] = array[i];
             }
